The details screen lists related videos in a row below the overview, but on a TV remote that row is easy to miss. Focus starts on the action buttons, and the screen gives no hint that more content sits below. An action id for "related" is already reserved in the fragment, but nothing uses it.

When a video has related videos, the details screen should offer a button next to Watch, Order or Sign in that takes the viewer straight to the related row. Videos without related videos should look and behave exactly as they do today.

Today the details screen is built in onResume. It fetches relatedVideos from the DataStore for the current element, then calls setupDetailsOverviewRow and setupDetailsOverviewRowPresenter. Only when the array is non-null and non-empty does it call setupRelatedMovieListRow. The overview row always goes into mAdapter first. The related ListRow, when there is one, is appended right after it. The screen has two rows at most, and the related row can only ever sit at adapter position 1.

The overview row gets exactly one action. setupDetailsOverviewRow adds ACTION_WATCH for available videos. For unavailable ones it adds ACTION_ORDER for a signed-in user or a permission-level-0 guest, and ACTION_SIGN_IN for everyone else. The constants block also declares ACTION_CREATE_ACCOUNT and ACTION_RELATED, and the comment says they are compared in ItemViewClickedListener, but that listener only checks watch, sign-in and order. ACTION_RELATED looks like a feature that was planned and never finished. It is the natural id to use here instead of inventing a new one.

The viewer-facing problem is discoverability. onResume calls getRowsSupportFragment().setSelectedPosition(0) on every resume, so the overview row is selected and focus lands on its single action. The related row exists only below the fold. Nothing on screen points at it, especially for an unavailable video where the only action is Order or Sign in and the viewer may think the screen is a dead end. A button that jumps to the related row fixes that.

I want the button only when there is something to jump to. The "are there related videos" check is currently written inline in onResume as relatedVideos!=null && relatedVideos.length>0. The same question now has to be asked while building the actions. I'll pull it into a small private hasRelatedVideos helper and use it in both places. The two decisions, whether to build the row and whether to offer the button, then cannot drift apart. This works because onResume assigns relatedVideos before it calls setupDetailsOverviewRow, so the field is already current when the actions are built.

The new action is appended after the existing if/else chain, so Watch, Order or Sign in keeps its first place and stays the default focus. The label reuses R.string.related_movies, the same string the related row's header uses. The button and the row it leads to then read the same, and no new resource is needed. The second label is the empty string, as the Sign in and Order actions already use.

Clicks on actions are already routed through ItemViewClickedListener, not through the empty OnActionClickedListener on the presenter, so the new branch belongs there. I'll add an ACTION_RELATED case beside the others. It does not touch proceed or the progress bar, because nothing is being played. It only moves the selection.

Moving the selection uses the same call the file already uses in onResume, getRowsSupportFragment().setSelectedPosition. I'll use the two-argument form with smooth scrolling so the jump reads as a scroll down rather than a cut. I considered calling the fragment-level setSelectedPosition on DetailsSupportFragment. Staying with getRowsSupportFragment() keeps the file consistent with its one existing selection call, and the rows fragment is what owns the vertical list anyway.

Instead of writing the literal 1 in the click handler, I'll add a RELATED_ROW_POSITION constant beside the action ids. Its comment will say why the value is 1: the overview row is always added first and the related row right after it. If someone later inserts another row between them, the constant and its comment sit where they will see them.

The jump itself goes into a private showRelatedRow method that checks before it moves. mAdapter must exist, must have more than RELATED_ROW_POSITION entries, and the item at that position must be a ListRow. Under the current flow the button only exists when the row exists, so the check should never fail. But the click handler runs on a different call stack from the build. passed_VideoDataElement is replaced when a related card is clicked, and onResume rebuilds everything. A cheap guard that makes the click do nothing is better than selecting a row that is not there. I deliberately do not show a toast or anything else in that case, because the button should not have been visible.

An example. Take an available video whose id returns three related videos. Today the overview row shows one action, Watch, and below it a related row with three cards. After the change the overview row shows Watch and then a Related button, and the row below is unchanged. Clicking Related selects adapter position 1, which is that three-card row. Clicking Watch still sets proceed, shows the progress bar and calls openPlayer, exactly as before. Now take an unavailable level-2 video for a guest user with no related videos. relatedVideos is null or empty, so hasRelatedVideos is false. The actions stay just Sign in, and no related row is built, identical to today.

The case where the viewer clicks a related card also needs a look. Today that replaces passed_VideoDataElement and opens the player. When the viewer comes back, onResume rebuilds the screen for the new element, fetches its related videos and builds its actions. The Related button's presence therefore follows the new video's related list automatically. onResume still resets the selection to position 0 afterwards, so the viewer lands on the actions as before. I am not changing that reset. The button is an explicit way down, not a change to where the screen starts.

Nothing outside the fragment changes. DetailsActivity only looks the fragment up and calls orderAlertShowing on key events, and neither is touched. The ACTION_ORDER branch, the membership theme decision in onCreate and the BrightCove flow are all left alone. ACTION_CREATE_ACCOUNT stays declared and unused; wiring it up would be a separate feature with its own destination.

For tests, an instrumented or Robolectric test should pin down a few things. With a non-empty related list, the actions adapter of the DetailsOverviewRow holds the original action first and an action with id 4 second, labelled with the related_movies string. With a null or empty list there is exactly one action and no ListRow in mAdapter. Clicking the related action moves the rows fragment's selected position to 1. A test calling the click path when mAdapter has only the overview row should show the selection staying at 0 and no exception.

The comment in setupDetailsOverviewRow that describes which actions each video gets becomes incomplete. It will be extended to say that videos with related videos also get a Related action after the first one, so the comment matches the code it sits on.

@@ -80,6 +80,12 @@
     private static final int ACTION_RELATED = 4;
     private static final int ACTION_ORDER = 5;
 
+    /**
+     * Adapter position of the related videos row. setupDetailsOverviewRow always adds the
+     * overview row first, and setupRelatedMovieListRow adds the related row right after it.
+     */
+    private static final int RELATED_ROW_POSITION = 1;
+
     private static final int DETAIL_THUMB_WIDTH = 274;
     private static final int DETAIL_THUMB_HEIGHT = 274;
     private static final int NUM_COLS = 10;
@@ -211,7 +217,7 @@
                 mAdapter = new ArrayObjectAdapter(mPresenterSelector);
                 setupDetailsOverviewRow();
                 setupDetailsOverviewRowPresenter();
-                if(relatedVideos!=null && relatedVideos.length>0) {
+                if(hasRelatedVideos()) {
                     setupRelatedMovieListRow();
                 }
                 setAdapter(mAdapter);
@@ -285,6 +291,9 @@
                     CTAMetadata ctaMetadata = new CTAMetadata("Log in", "button", "NA", "series", "exclusives", "Exclusives");
                     Events.Companion.onTrackCTAEvent(getContext(), ctaMetadata);
 
+                } else if( action.getId() == ACTION_RELATED) {
+                    // Nothing is played here, so proceed and the progress bar are left alone.
+                    showRelatedRow();
                 }else if(action.getId() == ACTION_ORDER){
                     ViewGroup viewAlertThis = (ViewGroup) getView();
 
@@ -415,7 +424,8 @@
 
         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
         // Available videos get Watch. Otherwise, a signed-in user, or a guest on permission level
-        // 0, gets Order with the level's image. Everyone else gets Sign in.
+        // 0, gets Order with the level's image. Everyone else gets Sign in. Videos with related
+        // videos also get a Related action after that first one.
         if (passed_VideoDataElement.is_available) {
             actionAdapter.add(
                     new Action(
@@ -439,6 +449,16 @@
         }
 
 
+        // relatedVideos is fetched in onResume before this method runs, so it belongs to
+        // passed_VideoDataElement.
+        if (hasRelatedVideos()) {
+            actionAdapter.add(
+                    new Action(
+                            ACTION_RELATED,
+                            getResources().getString(R.string.related_movies),
+                            ""));
+        }
+
         row.setActionsAdapter(actionAdapter);
 
         mAdapter.add(row);
@@ -484,6 +504,20 @@
         mAdapter.add(new ListRow(header, listRowAdapter));
 
         setAdapter(mAdapter);
+    }
+
+    private boolean hasRelatedVideos() {
+        return relatedVideos != null && relatedVideos.length > 0;
+    }
+
+    //moves the selection down to the related videos row
+    private void showRelatedRow() {
+        // The related row only exists when setupRelatedMovieListRow ran for this video.
+        if (mAdapter == null || mAdapter.size() <= RELATED_ROW_POSITION
+                || !(mAdapter.get(RELATED_ROW_POSITION) instanceof ListRow)) {
+            return;
+        }
+        getRowsSupportFragment().setSelectedPosition(RELATED_ROW_POSITION, true);
     }
 
     private int convertDpToPixel(Context ctx, int dp) {
